When the user grid shows blank or wrongly sized cells, the log offers no help. The adapter has a log tag, but nothing about creation, cell inflation, binding or data changes is written under it, and the tag reads like another class's name. We want messages tagged UserGridAdapter that show how many items have icons, whether cells are inflated or recycled, and the size each new cell gets. A zero or negative cell size should produce one warning per adapter by default. Everything else should stay silent unless debug logging is on for that tag. What the grid displays must not change.

The adapter declares a public logTag, but at the points where a grid goes wrong it writes nothing under it. The constructor takes the list and an inflater silently, a recycled cell only picks its holder back up from the tag, and a fresh cell is sized and tagged without a trace. The tag's value, MMemAdapter-TAG, would not lead anyone searching the log to this class either.

Two faults look alike on screen. One is an icon that has not arrived: item.icon goes straight into vh.img.setBackgroundDrawable, and a null there simply clears the background, with no default bitmap. The other is a cell given a useless size. Both show up as an empty patch in the grid, and today only a debugger tells them apart.

The size fault deserves the most attention because it sticks. A cell gets its layout params when it is inflated, while the recycled branch only reuses the view and its holder. If pdGridConfig holds a zero width at that moment, the cell keeps it however often it is rebound. So the size has to be reported at inflation, right after view.setTag(vh), using the same two config fields.

I treat a width or height of zero or less as worth a warning, at a level that appears without any setup, since nobody has debug output enabled the first time this happens. It should come once per adapter, because a whole screen of cells would repeat the same pair of numbers. A private flag, cellSizeReported, takes care of that, and later bad cells still appear as debug lines when debug is on.

There is one doubt about negative values. The platform's layout params give -1 and -2 special meanings, so a negative width is not automatically an error in general. Here the numbers come from fields called cellWidth and cellHeight, which are probably computed pixel sizes, so a negative one is most likely a mistake. That should be checked against the code that fills the config. If it turns out to be deliberate, the cost is one misleading warning and nothing on screen changes.

Everything else goes to debug level behind Log.isLoggable. Binding happens on every scroll, so an unconditional message per cell would flood the log and build strings for nobody. The platform's default threshold for a tag is INFO, so the check is false until someone sets log.tag.UserGridAdapter to DEBUG. A boolean constant in the class would be the obvious alternative, but it needs a rebuild to flip, which is no use on a device already showing the problem.

That property is also why the tag value changes to UserGridAdapter. The field keeps its name, type and visibility, so any code that reads it still compiles; only the text differs. At 15 characters it stays within the 23 that older platform versions allow for isLoggable. Somebody filtering on the old text would have to switch, but I see no messages under it here that they could be relying on.

Per-cell lines alone do not say how far icon loading has got. GridImageLoadCallback fetches the adapter from activity.pdGridView and casts it to UserGridAdapter, probably so it can call notifyDataSetChanged once an icon is set. Overriding that method gives a natural place for a summary: item count, items with an icon, and cells inflated and recycled so far. The override must always finish by calling super.notifyDataSetChanged(), outside the debug check, otherwise the grid would stop refreshing when logging is off.

The two cell counters increase whether or not debug is on. Switching the property on halfway through a session then still gives true totals, and the cost is one integer increment per getView call. Counting icons, by contrast, walks the list, so it happens only inside the debug check. The counts are of getView calls, so measuring passes by the grid are included, and the field comment says as much.

Diagnostics must not introduce failures of their own. The constructor accepts a null list today, since casting null succeeds, so the summary text has to cope with that and say items=null instead of calling size(). It also skips null entries when counting icons. LbbsUserHomeActivity builds the adapter with channelList, and that call works as before because the constructor's signature is untouched.

Take a list of 12 items of which 5 have icons, with 8 cells inflated and 3 recycled. Now, notifyDataSetChanged leaves nothing in the log. With debug on, it will write "data changed, items=12 icons=5 inflated=8 recycled=3", and binding the first cell afresh without an icon gives "bind cell 0 inflated without icon". With debug off, neither line appears.

For the size case, suppose the first cell is inflated with cellWidth 0 and cellHeight 120. At present the cell takes those numbers silently. With the new code the log gets a warning, "cell 0 inflated at 0x120, recycling will not correct it", and the second cell with the same numbers adds no further warning. A healthy 160 by 120 cell yields "cell 0 inflated at 160x120", and only at debug level. I leave item titles out of all these messages, because the index is enough to find the item and there is no need to put what a user follows into a log.

A test should pin down that a zero width gives exactly one warning across several inflated cells, that a size of 1 by 1 gives none, and that with the tag at its default level a healthy grid logs nothing. It should also register a data observer and check that it is notified with debug both on and off, since that is the one part of the grid's behaviour the override could break. Constructing the adapter with a null list while debug is on should still succeed.

@@ -7,6 +7,7 @@
 package selnotia.lbbs;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,22 @@
 
 final class UserGridAdapter extends BaseAdapter
 {
-    public String logTag = "MMemAdapter-TAG";
+    /**
+     * Tag of every message from this adapter. Debug messages are off by default; turn them on
+     * with: adb shell setprop log.tag.UserGridAdapter DEBUG
+     */
+    public String logTag = "UserGridAdapter";
+
+    /**
+     * Diagnostics only: getView calls that inflated or recycled a cell since this adapter was
+     * created. Calls the grid makes just to measure a cell are counted too.
+     */
+    private int inflatedCells = 0;
+    private int recycledCells = 0;
+    /**
+     * Set once an unusable cell size has been warned about, so the warning is not repeated.
+     */
+    private boolean cellSizeReported = false;
 
     protected LayoutInflater inflater;
     protected Context context;
@@ -42,6 +58,11 @@
         items = (ArrayList)_items;
         inflater = LayoutInflater.from(context);
 
+        if(isDebugLoggable())
+        {
+            Log.d(logTag, "created, " + describeItems());
+        }
+
         return;
     }
 
@@ -59,6 +80,62 @@
     {
         // Position doubles as the id.
         return _index;
+    }
+
+    /**
+     * Logs how many icons have arrived so far, then notifies the grid as usual.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        if(isDebugLoggable())
+        {
+            Log.d(logTag, "data changed, " + describeItems()
+                    + " inflated=" + inflatedCells + " recycled=" + recycledCells);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isDebugLoggable()
+    {
+        return Log.isLoggable(logTag, Log.DEBUG);
+    }
+
+    private String describeItems()
+    {
+        // The constructor accepts a null list, so logging must not be what fails on it.
+        if(items==null)
+        {
+            return "items=null";
+        }
+
+        int icons = 0;
+        for(int i=0; i<items.size(); i++)
+        {
+            NewsItem item = (NewsItem)items.get(i);
+            if(item!=null && item.icon!=null)
+            {
+                icons++;
+            }
+        }
+        return "items=" + items.size() + " icons=" + icons;
+    }
+
+    private void reportCellSize(int _index)
+    {
+        int width  = activity.pdGridConfig.cellWidth;
+        int height = activity.pdGridConfig.cellHeight;
+        String message = "cell " + _index + " inflated at " + width + "x" + height;
+
+        if((width<=0 || height<=0) && !cellSizeReported)
+        {
+            cellSizeReported = true;
+            Log.w(logTag, message + ", recycling will not correct it");
+        }
+        else if(isDebugLoggable())
+        {
+            Log.d(logTag, message);
+        }
     }
 
     public View getView(int _index, View _convertView, ViewGroup _parent)
@@ -76,6 +153,7 @@
             view = _convertView;
             // A recycled view carries the holder that was set when it was inflated below.
             vh = (UserGridViewHolder)view.getTag();
+            recycledCells++;
         }
         else
         {
@@ -102,6 +180,9 @@
             ));
 
             view.setTag(vh);
+
+            inflatedCells++;
+            reportCellSize(_index);
         }
 
         // update view
@@ -120,6 +201,13 @@
         // item.icon may still be null, which clears the image background; this adapter supplies no
         // default bitmap.
         vh.img.setBackgroundDrawable( item.icon );
+
+        if(isDebugLoggable())
+        {
+            Log.d(logTag, "bind cell " + _index
+                    + (_convertView!=null ? " recycled" : " inflated")
+                    + (item.icon!=null ? " with icon" : " without icon"));
+        }
         
         
         return view;
